The referral screen is checked by one long test that shows, copies and shares the code in sequence. If the displayed text is wrong, the run stops at the first assertion, so nobody learns whether copying or sharing still work. The steps also lean on each other: the share check runs on whatever state the copy tap left behind. The phone number is typed twice and must be kept in step by hand. Showing, copying and sharing should each pass or fail on their own, from a freshly opened screen. The copy check should also prove that the clip comes from the tap itself.

Today a single method does everything. It starts the test server, signs in a fixed phone, builds MainActivity, taps the settings entry and then tvReferral, and waits until referal_link exists and is shown. It then fetches the expected code over HTTP and asserts three things in a row: the shown text, the clipboard content and toast after tapping referal_link, and the chooser and send intent after tapping share. The header comment admits that the steps only work in this order. That is the weakness: the three behaviours are independent features of the screen, but they share one pass/fail verdict.

Take a server that returns the code K7Q2. The expected text is then "Your referal code is K7Q2". If the fragment showed "Your referral code is K7Q2", the first assertEquals fails and the method ends. The clipboard, toast, chooser and EXTRA_TEXT checks never run, so a break in the share button would stay hidden until the label is fixed. In the new shape the same mismatch fails only the display test. The copy and share tests still run against the same screen and report on their own. The copy test compares the clip with "Your referal code is K7Q2" and fails too if the fragment copies the text it shows, since that is the same wrong string. If the fragment builds the clip separately, the copy test passes. The share test passes as long as EXTRA_TEXT contains the expected sentence and the store link.

I move everything up to and including computing the expected text into a method annotated with Before, named openTheReferralScreen. Robolectric gives every test method a fresh application, so each test really starts from a newly built activity. The activity and the expected code become instance fields, so the three test methods can read them. The waitUntil lambda reads the activity field through this, so it no longer needs an effectively final local. Its condition stays exactly as it is, including the null check that comes before isShown.

I could instead keep one method and try to make its later steps run even after an early failure. I could also leave the code in place and simply add more cases after the existing steps. Both keep the coupling the header complains about. A shared setup with separate test methods is the normal JUnit way to express independent behaviours, and it needs only one new import.

The phone number appears twice today, once in signIn and once in serverCode, and a comment warns that they must match. Now that the setup owns both calls, I lift the number into a PHONE constant and point both calls at it. The warning moves onto the constant, where it explains why both read the same value. The value stays "5551230001", so the test server sees the same client as before.

The copy test gains one check. Before it taps, it asserts that the clipboard has no primary clip, which needs assertFalse to be imported. In the old single method, nothing showed whether the clip came from the tap or from something earlier. With a fresh clipboard per test, this check proves that opening the screen copies nothing and that the tap puts the sentence there. The existing assertions on the full sentence and on "Copied to the Clipboard" stay word for word.

The share test now taps share without a copy tap first. I expect share not to depend on the copy having happened, since the button probably builds its intent from the code the fragment already holds. If it did depend on it, that would be a defect this test ought to expose. The call to clearNextStartedActivities stays. Its comment now says it clears anything queued while the screen was opened, because there is no earlier step within the test any more. The chooser action, the wrapped ACTION_SEND, and the contains checks on the code and the store link all stay, and so does passing the text as the failure message.

A few things need a look. TestApp.server() now runs once per test instead of once in total. I assume it is idempotent or restarts cleanly, as such a helper probably is, but that still has to be checked. Each test also makes its own HTTP call in serverCode, which costs a little time but keeps the expected code honest. The toast check relies on ShadowToast being reset between tests, which Robolectric does. The serverCode helper and its comment about the trailing slash are unaffected.

Finally, the header comment has to be rewritten. It should describe a shared setup and three separate tests rather than a strict order of taps. The class javadoc, "the user's code shown, copied with a tap, shared by intent", already matches the three tests and can stay.

@@ -1,13 +1,15 @@
 /*
- * Drives the referral screen end to end: it signs a customer in against the test server, opens
- * Settings and then the referral entry from the main page, and builds the expected text from the
- * code the server's client endpoint returns. It then taps the same view to check the clipboard and
- * toast, and taps the share button to check the chooser and the send intent it wraps. Each tap
- * acts on a view that the previous tap brought up, so the steps only work in this order.
+ * Drives the referral screen: before each test it signs a customer in against the test server,
+ * opens Settings and then the referral entry from the main page, and builds the expected text from
+ * the code the server's client endpoint returns. One test checks the text shown, one taps that view
+ * to check the clipboard and toast, and one taps the share button to check the chooser and the send
+ * intent it wraps. Each test starts from a freshly opened screen, so a failure in one leaves the
+ * others to run and report on their own.
  */
 package com.sollevan.cafe.app.referal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.sollevan.cafe.app.main.view.MainActivity;
 import com.sollevan.cafe.app.pre_order.view.PreOrderActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferalLinkFragmentTest {
 
-    @Test
-    public void theReferralCodeIsShownCopiedAndShared() throws Exception {
+    // The phone signed in must be the one passed to serverCode, or the expected code belongs to a
+    // different client, so both read it from here.
+    private static final String PHONE = "5551230001";
+
+    private MainActivity activity;
+    private String code;
+
+    /** Signs in, opens the referral screen from Settings and waits until the code is shown. */
+    @Before
+    public void openTheReferralScreen() throws Exception {
         TestApp.server();
-        // The phone signed in here must be the one passed to serverCode below, or the expected
-        // code belongs to a different client.
-        TestApp.signIn("5551230001", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.signIn(PHONE, false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreOrderActivityTest.tap(activity.findViewById(R.id.main_page_settings));
         PreOrderActivityTest.tap(activity.findViewById(R.id.tvReferral));
         // findViewById returns null until the referral fragment's view exists, so the wait checks
         // for null before checking isShown.
         TestApp.waitUntil(() -> activity.findViewById(R.id.referal_link) != null && activity.findViewById(R.id.referal_link).isShown());
-        String code = "Your referal code is " + serverCode("5551230001");
+        code = "Your referal code is " + serverCode(PHONE);
+    }
+
+    @Test
+    public void theReferralCodeIsShown() throws Exception {
         assertEquals(code, TestApp.visibleTexts(activity.findViewById(R.id.referal_link)).get(0));
+    }
 
+    @Test
+    public void tappingTheCodeCopiesItAndSaysSo() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen copies nothing, so the clip checked below comes from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         PreOrderActivityTest.tap(activity.findViewById(R.id.referal_link));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the whole sentence with its prefix, the same text the view shows, not the
         // bare code.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the Clipboard", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theShareButtonSendsTheCodeAndTheStoreLink() throws Exception {
         // Clearing the queue makes getNextStartedActivity return the activity the share tap
-        // starts, not one queued by an earlier step.
+        // starts, not one queued while the screen was opened.
         shadowOf(activity).clearNextStartedActivities();
         PreOrderActivityTest.tap(activity.findViewById(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
